The magnetic strike looks up the attacker's player variables capability a dozen times: in the Energy test, in each part of the push, in both damage formulas and in the Energy cost. Because every lookup repeats the same long expression, the formulas are hard to read and check against their comments. The strike should behave exactly as it does now, but with the formulas easy to read.

Once the practice effect is removed, every value the strike needs except world Damage and the attacker's look vector comes from the attacker's PLAYER_VARIABLES_CAPABILITY. Each use spells out `getCapability(...).orElse(new CaldeToModVariables.PlayerVariables())` again. The Energy test does it three times. The push does it once per axis. Each damage hit does it three times, and the Energy cost does it once more. The result is that simple arithmetic, such as PowerFlow times world Damage times one plus CompleteRealm, is spread over seven or eight wrapped lines. It is hard to confirm that the two hits really share a base and differ only in the 500 and 1000 divisors.

I want to resolve the capability once, right after the effect is removed, into a local `_vars`, and read the fields from it everywhere. When the attacker carries the capability, every lookup today returns the same stored instance. Reading fields from one reference therefore gives the same values at the same moments. If the first `m_6469_` call changes the attacker's variables through another handler, the second hit and the Energy cost still see the change, because they read the live object. When the capability is missing, each `orElse` today builds a fresh default instance that is never written to. One default instance read several times gives identical numbers. The Energy write stays inside `ifPresent`, so an attacker without the capability still gets nothing stored or synced.

I also considered computing the base damage once into a local and reusing it for both hits. That would move the reads of PowerFlow, CompleteRealm and world Damage to before the first hit, which subtly changes the timing. I keep each formula in place and only shorten its operands. I also leave the three `m_20154_()` calls alone, since they are not part of the capability duplication.

Take two cases under both the old and the new lines. With Energy 12, EnergyOutput 10 and MagneticFieldRotationW 2, the test is 12 > 12, which is false, so there is no strike. Only the effect is consumed. With Energy 20, the same attacker, PowerFlow 100, Damage 2 and CompleteRealm 1, the test passes. A look along +x pushes the target at (2, 0, 0). The hits deal 400 * 10 / 500 = 8 and 400 * 10 / 1000 = 4, and Energy becomes 19. The placement of the division and the float cast is unchanged, so the fractional results stay the same.

Nothing outside the method changes, and the public `execute` signature stays the same. A test should pin down the behaviour that must not move: the strict greater-than boundary, the two damage amounts for known variables, the 1 Energy cost, and the case of an attacker without the capability. In that case the default values decide the test and no Energy is written. The comment above the Energy test stays true. I extend it to say where the values now come from.

@@ -59,13 +59,13 @@
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(CaldeToModMobEffects.PRACTICE_EFFECT.get());
 			}
+			// The attacker's variables are looked up once; without the capability a default
+			// instance stands in and is only read from.
+			CaldeToModVariables.PlayerVariables _vars = sourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CaldeToModVariables.PlayerVariables());
 			// The comparison is strictly greater. Energy 12 with EnergyOutput 10 and
 			// MagneticFieldRotationW 2 gives 12 > 12, false, so no strike happens.
-			if ((sourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables()))
-					.Energy > ((sourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CaldeToModVariables.PlayerVariables())).EnergyOutput
-							+ (sourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW)) {
+			if (_vars.Energy > _vars.EnergyOutput + _vars.MagneticFieldRotationW) {
 				// On the server the punch sound is broadcast with no player excluded; on a client
 				// it plays only locally. Volume is a random 8 to 10 over 10 (0.8 to 1.0), and
 				// pitch is 8 to 12 over 10 (0.8 to 1.2).
@@ -87,44 +87,25 @@
 				// Replaces the target's motion with the attacker's look vector scaled by
 				// EnergyOutput / 5. At EnergyOutput 10, looking along +x, the target moves at (2,
 				// 0, 0).
-				entity.m_20256_(
-						new Vec3(
-								sourceentity.m_20154_().f_82479_ * ((sourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CaldeToModVariables.PlayerVariables())).EnergyOutput / 5),
-								sourceentity.m_20154_().f_82480_ * ((sourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CaldeToModVariables.PlayerVariables())).EnergyOutput / 5),
-								sourceentity.m_20154_().f_82481_ * ((sourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CaldeToModVariables.PlayerVariables())).EnergyOutput / 5)));
+				entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * (_vars.EnergyOutput / 5), sourceentity.m_20154_().f_82480_ * (_vars.EnergyOutput / 5),
+						sourceentity.m_20154_().f_82481_ * (_vars.EnergyOutput / 5)));
 				// Both hits share the base PowerFlow * world Damage * (1 + CompleteRealm). This
 				// tiger_shark:magnetic_field hit scales it by EnergyOutput / 500, which keeps
 				// fractions because EnergyOutput is assigned doubles. Example: PowerFlow 100,
 				// Damage 2, CompleteRealm 1 and EnergyOutput 10 give 400 * 0.02 = 8.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
 						ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("tiger_shark:magnetic_field"))), immediatesourceentity, sourceentity),
-						(float) ((((sourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).PowerFlow
-								* CaldeToModVariables.WorldVariables.get(world).Damage
-								* (1
-										+ ((sourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CaldeToModVariables.PlayerVariables())).CompleteRealm)))
-								* ((sourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CaldeToModVariables.PlayerVariables())).EnergyOutput / 500))));
+						(float) ((_vars.PowerFlow * CaldeToModVariables.WorldVariables.get(world).Damage * (1 + _vars.CompleteRealm)) * (_vars.EnergyOutput / 500)));
 				// The second hit uses a built-in damage type and half the first factor,
 				// EnergyOutput / 1000, so the same example gives 4.
 				entity.m_6469_(new DamageSource(
 						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_),
 						immediatesourceentity, sourceentity),
-						(float) ((((sourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).PowerFlow
-								* CaldeToModVariables.WorldVariables.get(world).Damage
-								* (1
-										+ ((sourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CaldeToModVariables.PlayerVariables())).CompleteRealm)))
-								* ((sourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CaldeToModVariables.PlayerVariables())).EnergyOutput / 1000))));
+						(float) ((_vars.PowerFlow * CaldeToModVariables.WorldVariables.get(world).Damage * (1 + _vars.CompleteRealm)) * (_vars.EnergyOutput / 1000)));
 				{
 					// Each strike costs 1 Energy, stored and synced only when the attacker carries
 					// the capability.
-					double _setval = (sourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CaldeToModVariables.PlayerVariables())).Energy - 1;
+					double _setval = _vars.Energy - 1;
 					sourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Energy = _setval;
 						capability.syncPlayerVariables(sourceentity);
